The whitelist batching of the card sync is only checked with one mix, 30 adds and 27 deletes. Nothing pins the edges of the 25-card split. A count that is an exact multiple of 25 could send an empty trailing frame. A single leftover card could be dropped. A sync with only deletes could still send an add frame. The refusal test also stops at the failure and never shows that pressing sync again, once the lock has room, finishes the job. These sync-screen tests should cover those boundaries and the recovery as well.

The sync tests load pending commands into the commands array of equipment E1001 and open AsyncDataActivity by name. They press the aad_asyncData button and wait until the commands array is empty. Then they compare two things. One is the whitelist the in-process lock ends up with. The other is the list frames, which the ear receiver fills with "op/count" strings taken from bytes 9 and 10 of every 0x93 frame. Apart from refusedBatchStopsTheSync, which stops after two add frames, batchesOf25AddsBeforeDeletes is the only test that looks at how pending commands are cut into frames. It uses 30 adds and 27 deletes and expects "1/25", "1/5", "2/25", "2/2". That shows adds go first and deletes second, and that a full batch is 25, but it leaves every edge of the split open.

Some likely slips would still pass this test. A loop that closes a batch on count equal to 25 and then flushes whatever is left would send "1/25" followed by "1/0" for exactly 25 adds. So would a loop that always sends one frame per op, even when that op has no cards, or it would send "2/0". A loop with an off-by-one would lose the 26th card, or fold it into a frame of 26. With 30 and 27 none of these show up, because both remainders, 5 and 2, are non-zero and both ops have cards. So I want cases with 25 adds alone, with 26 adds alone, with deletes alone, and with 25 of each.

For 25 adds and nothing else, the current file has no assertion at all. The new case expects frames to equal exactly "1/25", with no second add frame and no delete frame. It also expects the whitelist to be exactly those 25 cards. For 26 adds it expects "1/25", "1/1", so the last card gets a frame of its own. For 27 deletes of cards already on the lock, plus 0A1B2C3D with no command, it expects "2/25", "2/2" and a whitelist of just 0A1B2C3D. That shows a deletes-only sync sends no add frame. For 25 adds and 25 deletes it expects "1/25", "2/25", two full frames with nothing in between.

All of these cases repeat the same five steps. Each one calls setCommands for the adds with type 0, then addCommands for the deletes with type 1. Then it opens by name, clicks aad_asyncData and waits until commands() is empty. I will pull that into one private helper that returns the opened activity, so the retry test can press the button again. batchesOf25AddsBeforeDeletes runs exactly that sequence, so it will call the helper too. Its literal expectation of "1/25", "1/5", "2/25", "2/2" stays as it is. Passing an empty list for adds still works: setCommands clears the array and then adds nothing, and addCommands with an empty list adds nothing.

For the longer sequences I also want a helper that computes the expected frames from two counts. It walks the adds in steps of 25 and records "1/" plus the smaller of 25 and what is left, then does the same for the deletes with "2/". It adds nothing for an op whose count is 0. A helper like this could hide a mistake by sharing one with the code under test. To guard against that, the existing batch test keeps its hand-written list and also asserts that the helper gives the same list for 30 and 27. So the helper is checked against a literal before anything else relies on it. The small boundary cases keep their literal lists, because there the literal is the point.

refusedBatchStopsTheSync sets lock.capacity to 30 and loads 60 adds and 3 deletes. It checks that the second add batch is refused, that only "1/25", "1/25" went out, that 25 cards are on the lock and that all 63 commands remain. That test stays unchanged. What it leaves open is the obvious next step for a user: free room on the lock, press sync again, and have everything go through. The new retry case runs the same setup up to the refusal toast and idles. Then it raises lock.capacity to 100, clears frames and presses aad_asyncData on the same activity.

Since none of the 63 commands were removed, the retry has to start again from the first card. expectedFrames(60, 3) gives "1/25", "1/25", "1/10", "2/3". The whitelist must end up as the 60 added cards. The 3 deleted cards were never on the lock, so deleting them leaves nothing behind. Whether the lock accepts a delete for a card it does not hold still has to be checked. I expect it does, because the whitelist behaves like a set. The first 25 cards are sent again although they are already stored, and a set absorbs that. The capacity check presumably counts the set after the add, so 60 fits under 100.

Next to it goes a capacity boundary case. With lock.capacity at 25 and exactly 25 adds, the single batch fills the lock to the last slot and must be stored. The expected frames are "1/25" and the whitelist holds all 25 cards. The refusal test describes capacity 30 as room for 30 cards. So a batch that reaches capacity exactly should pass, and only one that goes beyond it should be refused. This case pins that the refusal check is not stricter than the room the lock reports.

I considered parameterising the boundary cases with a Robolectric parameterized runner. That would mean new runner setup and a different class shape, for five cases. Separate small test methods match how the file is already laid out, and each method name says which edge it covers. I also considered checking the sent list for a "93" entry as a second signal. But frames already records exactly the 0x93 frames with their op and count, which is the finer check.

Every new case goes through byName, as the existing batch and refusal tests do, so no advertising step is needed. Each one waits on commands().isEmpty(), which is the same condition the existing sync tests wait on. tearDown needs nothing new: the helper goes through open, and open already adds every controller to screens. The retry case uses the activity it already opened rather than opening a second screen. That keeps the connection state the same as a user who presses the button twice would see it.

The class comment describes the tests as loading pending commands and waiting for the lock's whitelist to match. I will add a sentence there saying that the batch cases also pin the edges of the 25-card split and the retry after a refusal. That way a reader of the header knows this coverage exists. The comment on frames is still accurate and stays as it is.

Two examples show the difference. For 25 adds with no deletes, the file today asserts nothing. A sync that sends "1/25" and then "1/0" would go unnoticed, because no test uses that count. With the new case, frames must equal exactly "1/25", so a trailing empty frame fails the comparison. For the refused sync, the present file ends with 25 cards on the lock and 63 commands pending. The new case goes on from that point and expects "1/25", "1/25", "1/10", "2/3" after the second press, with 60 cards on the lock and no commands left.

@@ -4,7 +4,9 @@
  * records. Tests load pending card commands into equipment E1001's commands array, open
  * AsyncDataActivity, press a sync button, and wait until the commands are used up and the lock's
  * whitelist matches. Every screen controller is kept so tearDown can destroy it, unbind leftover
- * service connections and run the clock before the server stops.
+ * service connections and run the clock before the server stops. The batch cases also pin the
+ * edges of the 25-card split (exact multiples, a single leftover card, one op without cards) and
+ * show that a sync refused for lack of room completes once the lock has room again.
  */
 package com.torveza.ui.property;
 
@@ -158,15 +160,53 @@
         List<String> adds = cards(0, 30), deletes = cards(100, 27);
         lock.whitelist().addAll(deletes);
         lock.whitelist().add("0A1B2C3D");
-        setCommands(adds, 0);
-        addCommands(deletes, 1);
-        AsyncDataActivity sync = open(byName());
-        sync.findViewById(R.id.aad_asyncData).performClick();
-        until(() -> commands().isEmpty());
+        syncPending(adds, deletes);
         assertEquals(List.of("1/25", "1/5", "2/25", "2/2"), frames);
+        // The helper the boundary cases below rely on must agree with the hand-written list.
+        assertEquals(expectedFrames(30, 27), frames);
         Set<String> expected = new LinkedHashSet<>(adds);
         expected.add("0A1B2C3D");
         assertEquals(expected, lock.whitelist());
+    }
+
+    @Test
+    public void exactlyOneBatchOfAddsSendsASingleFrame() {
+        // 25 adds fill one batch exactly: no trailing add frame of 0 and no delete frame follow.
+        List<String> adds = cards(0, 25);
+        syncPending(adds, List.of());
+        assertEquals(List.of("1/25"), frames);
+        assertEquals(new LinkedHashSet<>(adds), lock.whitelist());
+    }
+
+    @Test
+    public void oneCardOverABatchGetsAFrameOfItsOwn() {
+        // The 26th card is neither dropped nor folded into the first frame.
+        List<String> adds = cards(0, 26);
+        syncPending(adds, List.of());
+        assertEquals(List.of("1/25", "1/1"), frames);
+        assertEquals(new LinkedHashSet<>(adds), lock.whitelist());
+    }
+
+    @Test
+    public void deletesOnlySendNoAddFrame() {
+        // Only delete commands are pending, so the sync starts straight with delete frames;
+        // 0A1B2C3D has no command and stays.
+        List<String> deletes = cards(100, 27);
+        lock.whitelist().addAll(deletes);
+        lock.whitelist().add("0A1B2C3D");
+        syncPending(List.of(), deletes);
+        assertEquals(List.of("2/25", "2/2"), frames);
+        assertEquals(Set.of("0A1B2C3D"), lock.whitelist());
+    }
+
+    @Test
+    public void fullBatchesOfBothOpsSendOneFrameEach() {
+        // 25 adds and 25 deletes: one full add frame, then one full delete frame, nothing between.
+        List<String> adds = cards(0, 25), deletes = cards(100, 25);
+        lock.whitelist().addAll(deletes);
+        syncPending(adds, deletes);
+        assertEquals(List.of("1/25", "2/25"), frames);
+        assertEquals(new LinkedHashSet<>(adds), lock.whitelist());
     }
 
     @Test
@@ -185,12 +225,57 @@
         assertEquals(63, commands().size());
     }
 
+    @Test
+    public void refusedSyncCompletesOnceTheLockHasRoom() {
+        // Same refusal as above; then the lock gets room and sync is pressed again on the same
+        // screen.
+        lock.capacity = 30;
+        setCommands(cards(0, 60), 0);
+        addCommands(cards(100, 3), 1);
+        AsyncDataActivity sync = open(byName());
+        sync.findViewById(R.id.aad_asyncData).performClick();
+        until(() -> app.getString(R.string.msg_add_white_list_fail).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // Every command is still pending, so the second press sends all 63 again from the first
+        // card; the 3 deleted cards were never on the lock.
+        lock.capacity = 100;
+        frames.clear();
+        sync.findViewById(R.id.aad_asyncData).performClick();
+        until(() -> commands().isEmpty());
+        assertEquals(List.of("1/25", "1/25", "1/10", "2/3"), frames);
+        assertEquals(expectedFrames(60, 3), frames);
+        assertEquals(new LinkedHashSet<>(cards(0, 60)), lock.whitelist());
+    }
+
+    @Test
+    public void batchThatExactlyFillsTheLockIsStored() {
+        // With room for 25 cards, a batch of 25 takes the last slot and is not refused.
+        lock.capacity = 25;
+        List<String> adds = cards(0, 25);
+        syncPending(adds, List.of());
+        assertEquals(List.of("1/25"), frames);
+        assertEquals(new LinkedHashSet<>(adds), lock.whitelist());
+    }
+
     /**
      * With the name and address given, open does not need to advertise the lock.
      */
     private Intent byName() {
         return new Intent(app, AsyncDataActivity.class).putExtra("villageId", "R1")
                 .putExtra("name", lock.name).putExtra("address", LinLiLinWaiLock.ADDRESS);
+    }
+
+    /**
+     * Loads the adds (type 0) and deletes (type 1) as the door's only pending commands, opens the
+     * sync screen by name, presses sync and waits until no command is left.
+     */
+    private AsyncDataActivity syncPending(List<String> adds, List<String> deletes) {
+        setCommands(adds, 0);
+        addCommands(deletes, 1);
+        AsyncDataActivity sync = open(byName());
+        sync.findViewById(R.id.aad_asyncData).performClick();
+        until(() -> commands().isEmpty());
+        return sync;
     }
 
     /** Opens the sync screen and waits until the controller is authenticated and shown. */
@@ -224,6 +309,17 @@
         return l;
     }
 
+    /**
+     * The frames a sync of the given numbers of adds and deletes should send: adds first in
+     * batches of at most 25, then deletes the same way; an op without cards sends no frame.
+     */
+    private static List<String> expectedFrames(int adds, int deletes) {
+        List<String> l = new ArrayList<>();
+        for (int left = adds; left > 0; left -= 25) l.add("1/" + Math.min(25, left));
+        for (int left = deletes; left > 0; left -= 25) l.add("2/" + Math.min(25, left));
+        return l;
+    }
+
     private JSONObject door() {
         for (Object o : server.data.getJSONArray("equipment")) {
             if ("E1001".equals(((JSONObject) o).getString("equId"))) return (JSONObject) o;
